A community member whose image url is present but blank is treated as having an avatar. Only a missing url leads the row to the placeholder; an empty or whitespace-only one is still handed to the image view as something to load. Users, simple users and stores are all affected.

A row for such a member should show the same placeholder as a member with no image at all. Stray whitespace around an otherwise good url should not be passed on to the image view either. Names, associated objects and rows with clean urls must stay as they are.

The row makes one decision about the avatar, in bind: if params.avatarUrl is null it calls setImage with null, and the comment there says the image view then shows its placeholder. Anything else is wrapped in an ImageSource. So null is the only value that means "this member has no picture". The value comes from setUser, which copies avatar_thumb_url, avatar or logo_url straight from the member, depending on its type.

That copy is where the gap is. The three fields are plain strings on resource objects from the mobile API package, and a member without a picture can just as easily carry an empty string as a null. Nothing in setUser tells the two apart, so the empty string travels on and passes the null check in bind as if it were a real address. What the image view does with an empty source has to be checked in WebImageView; probably it starts a load that cannot succeed. Either way, the row does not take the path meant for members without an avatar.

Take a User with username "sam" and avatar_thumb_url "". Today the title becomes "sam", avatarUrl becomes "", the comparison with null in bind is false, and the view receives new ImageSource(""). With the new lines the title is still "sam", but avatarUrl is null, so bind calls setImage(null), exactly what a User whose avatar_thumb_url is null already gets. A Store whose logo_url is three spaces goes the same way: today the three spaces become an image source, afterwards they become null.

The second input worth following is a good url with a line break at its end, on a SimpleUser. Today the line break is part of avatarUrl and so part of the ImageSource. Afterwards the url is stored without it. I have to trim anyway to recognise a whitespace-only value, and whitespace at either end is never a meaningful part of a web address, so keeping the trimmed text is more sensible than testing it and then storing the raw one. This is a small difference in what gets loaded, and it is the only one for urls that are not blank.

I could widen the condition in bind instead, so that it checks for blank as well as null. That would fix the picture, but it leaves avatarUrl holding a value that claims an avatar which does not exist, and any other reader of the field would have to repeat the check. The field is nullable already, and null already has the right meaning. Cleaning the value where it enters the params keeps that meaning honest, lets the condition in bind stand as it is, and does the work once per setUser call and not on every bind.

Within setUser I prefer one cleaning step to three. If each branch wrapped its own field, the next member type added to the chain could easily forget to. So the branches only choose the raw url into a local variable, and a single assignment after the chain stores the cleaned result. The compiler helps here: the local has no initial value, so a new branch that does not set it fails to build. The final branch, for a null or unrecognised member, sets the local to null, and avatarUrl still ends up null, which keeps the clearing of an earlier member's avatar that its comment promises.

The cleaning itself is a small private static method on Params that returns null for null, trims, and returns null again when nothing is left. String.trim and isEmpty cover it, so no new import is needed. trim removes spaces, tabs, line breaks and the other control characters up to the plain space; it does not remove a non-breaking space. I accept that, because the aim is to recognise an absent value and not to validate urls. A malformed but non-blank address still goes to the image view as before.

I leave the titles alone. A blank username or name is a different question, since there is no agreed substitute text for it in this class, and inventing one would change what people read in the row. The title calls therefore stay as they are in every branch. The associated object is stored before the type checks and is not touched either, so code that reads the member back from the params gets the same instance.

For callers, nothing changes in how the class is used. GroupMembersPage and WhoLikedPostPage build the params with a context and chain setUser, one of them continuing with setDescription, and setUser keeps its signature and still returns the params. Both pages gain the placeholder for blank urls without any work of their own. Several comments need to follow the behaviour: the overview at the top, the class description, the note in bind, and the description of setUser. The avatarUrl field also deserves a sentence of its own, because "null or non-blank" is now something bind relies on.

A test should pin the stored value for each of the three member types: null, empty and whitespace-only urls all give a null avatarUrl, a clean url is stored unchanged, and a padded one is stored without its padding. It should also reuse one Params object, setting a member with a picture and then one with a blank url, and check that the first picture's url does not survive. A last case can confirm that the title and the associated object still come from the member whose url is blank.

@@ -2,7 +2,9 @@
  * Shows a community member as a row with a circular avatar. The constructor clips the avatar view
  * to an oval once. bind lets AbstractUIBRowItem fill the common row fields and then loads the
  * avatar. Params.setUser reads the name and image url from whichever member type it gets and keeps
- * the member as the associated object; the avatar url is set only there.
+ * the member as the associated object; the avatar url is set only there. A blank image url counts
+ * as no avatar: setUser cleans the url before storing it, so bind only has to tell null from
+ * non-null.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -25,7 +27,8 @@
 
 /**
  * A community member row: round avatar and name, with an optional description. The member is also
- * the params' associated object.
+ * the params' associated object. A member whose image url is missing or blank gets the placeholder
+ * avatar.
  */
 public class UIBUserRowItem extends AbstractUIBRowItem<UIBUserRowItem.Params> {
 
@@ -56,12 +59,17 @@
 	protected void bind(@NonNull Params params) {
 		// Called first, so the common row fields are bound before the avatar.
 		super.bind(params);
-		// Without an avatar the image view shows its placeholder.
+		// Without an avatar the image view shows its placeholder. setUser never stores a blank url,
+		// so null is the only value that means "no avatar" here.
 		avatarView.setImage(params.avatarUrl == null ? null : new ImageSource(params.avatarUrl));
 	}
 
 	public static class Params extends AbstractUIBRowItem.RowParams<UIBUserRowItem, Params> {
 
+		/**
+		 * The avatar to load, or null for the placeholder. Never blank, and never surrounded by
+		 * whitespace.
+		 */
 		@Nullable
 		String avatarUrl;
 
@@ -71,27 +79,46 @@
 
 		/**
 		 * Shows a user by username and avatar, a store by name and logo.
+		 * <p>
+		 * An image url that is empty or only whitespace is treated like a missing one, so the row
+		 * shows the placeholder. Whitespace around any other url is dropped.
 		 */
 		public Params setUser(@Nullable CommunityMemberInterface member) {
 			// Stored before the type checks, so even an unrecognised or null member becomes the
 			// associated object.
 			setAssociatedObject(member);
+			// Left unassigned on purpose: the compiler then insists that every branch chooses a url.
+			final String memberImageUrl;
 			if (member instanceof User) {
 				setTitle(((User) member).username);
-				avatarUrl = ((User) member).avatar_thumb_url;
+				memberImageUrl = ((User) member).avatar_thumb_url;
 			} else if (member instanceof SimpleUser) {
 				setTitle(((SimpleUser) member).name);
-				avatarUrl = ((SimpleUser) member).avatar;
+				memberImageUrl = ((SimpleUser) member).avatar;
 			} else if (member instanceof Store) {
 				setTitle(((Store) member).name);
-				avatarUrl = ((Store) member).logo_url;
+				memberImageUrl = ((Store) member).logo_url;
 			} else {
 				// The cast selects the CharSequence form of setTitle, clearing any title and
 				// avatar left by an earlier member.
 				setTitle((CharSequence) null);
-				avatarUrl = null;
+				memberImageUrl = null;
 			}
+			// Cleaned in one place, so all member types treat a blank url alike.
+			avatarUrl = cleanImageUrl(memberImageUrl);
 			return this;
+		}
+
+		/**
+		 * Returns the url without surrounding whitespace, or null if there is nothing left to load.
+		 */
+		@Nullable
+		private static String cleanImageUrl(@Nullable String imageUrl) {
+			if (imageUrl == null) {
+				return null;
+			}
+			final String trimmedUrl = imageUrl.trim();
+			return trimmedUrl.isEmpty() ? null : trimmedUrl;
 		}
 	}
 }
